When a charging connector has per-period prices, the fee detail screen lists every period the same way, so drivers must check the clock and compare times to find the price they would pay now. Make the period in force stand out in the list, and have its row in view when the screen opens. The mark should move by itself when a new period begins or the device clock or time zone changes, and be right after returning to the screen. Overnight periods must work. Unreadable times are simply never marked. Texts, prices and the flat-price display stay unchanged.

The per-period branch of setPrice hides the flat line, shows the list container, builds a PriceListAdapter and hands it feeDetailsEntity.details. The convert method then writes the time range and the two prices into each row. Nothing in that path consults the clock, so every row comes out looking alike. The screen answers what the whole tariff is, but not what the driver pays at this moment, which is probably the question that brings someone here.

The cause is a missing notion rather than a wrong line. The adapter knows its periods only as text to join with a dash, and the activity keeps no handle on the adapter, because it is a local variable inside setPrice. To mark a row and later move the mark, I need three things: a way to read the times as minutes, a remembered position in the adapter, and a field in the activity through which the clock can reach it.

I consider showing the current price in the flat line instead of hiding it. That would need new wording, and it would put two views on screen together where the branch deliberately shows one. Highlighting the row keeps the arrangement as it is and shows the current price in the context of its neighbours. I also leave the row texts alone: a suffix on the time could overflow a column whose width I would have to check in the layout, whereas a colour cannot.

For the colour I take common_color_FF6C1A, which this screen's resources already provide, so no new resource is needed. All three texts of the row take it, so the time and both prices read as one unit. The prices themselves are still appended exactly as they arrive, as the comment in convert says; this change is about which row matters now and does not touch how amounts are expressed.

Rows in a RecyclerView are reused, so colouring one without restoring the others would leave stray orange rows behind after a scroll or a change of period. The holder therefore records each view's own colours right after ButterKnife.bind, before anything has altered them, and convert puts them back on every row that is not in force. I keep three separate ColorStateList values because the layout may well give the time and the prices different colours, and a single remembered colour would flatten that difference.

Reading the times calls for some care. The example in the adapter's comment is "08:00" to "12:00", so I split on the colon and turn hours and minutes into minutes since midnight; a trailing seconds part would simply be ignored. If there is no colon, or a part is not a number, the period counts as unreadable and is skipped. I pass the values through String.valueOf, so a null start becomes plain text with no colon and lands in the same case instead of throwing.

The interval rule is start inclusive, end exclusive. Take a tariff of 08:00-12:00, 12:00-18:00 and 18:00-08:00. At 12:00 the minute is 720. The first period runs from 480 to 720 and does not contain it, while the second starts at 720 and does, so position 1 is highlighted. Under the present lines the same tariff at the same moment gives three rows in their ordinary colours with nothing to tell them apart.

The third period shows why a plain range test is not enough. At 19:30 the minute is 1170, the start is 1080 and the end is 480, so asking for both at least 1080 and below 480 could never succeed. When the end is not after the start, I treat the period as crossing midnight and accept a minute that satisfies either side. So 19:30 matches through the start and 03:00, minute 180, matches through the end. An end written as "24:00" becomes 1440 and works as an ordinary range, and "00:00" as an end goes through the overnight case.

A period whose start and end are equal falls into that overnight case too and so covers the whole day. That is the sensible reading of a lone "00:00-00:00" entry. If the data ever held overlapping periods, the first match in list order would win, which is at least predictable. A tariff that writes its last end as "23:59" would have no marked row for that single minute; I accept this rather than guess at inclusive ends, though the format the server sends is worth checking.

Opening the screen is not enough on its own, because someone may stand at the pile while 11:59 turns into 12:00. The platform already broadcasts a tick each minute, along with a notice when the time or the zone is changed, so a receiver fits better than a self-reposting timer that would have to work out the next minute and would miss a manual clock change. The three actions share one receiver, and each simply asks for the position to be worked out again.

I register the receiver in onResume and unregister it in onPause, so the screen does no work while it is away. Because ticks are missed in that time, onResume also refreshes once immediately. Registration does not depend on whether a list exists: that keeps the two calls strictly paired whatever path initView took, and the refresh returns at once when there is no adapter. A missing extra or a flat price therefore costs a null check per minute and changes nothing the user sees.

The adapter compares the newly found position with the one it holds and returns when they are equal, so most ticks leave the rows untouched. When the position does change I call notifyDataSetChanged. Two targeted notifications would be slightly finer, but a tariff has only a handful of periods, and rebinding them all a few times a day is simpler and costs nothing that matters.

On first display I also scroll to the highlighted position, since on a long tariff the marked row could otherwise sit below the fold. This happens only in setPrice, never on a tick, so a driver who has scrolled to compare another period is not pulled away. The scroll is skipped when no period matches. The times are compared with the device's own clock and zone; for a driver standing at the charger that is probably the same as the pile's local time.

ChargeStartTest already opens FeeDetailActivity as part of its flow, and it should carry on working because the extras and the texts are the same. New tests should fix the clock and pin down the boundary at 12:00, an overnight period on both sides of midnight, a malformed time that leaves no row marked, and a reused row returning to its own colours. One more should send a time change after the activity has resumed and check that the highlight moves, and that a paused activity is up to date again on return.

@@ -3,10 +3,19 @@
  * "chargeDeviceEntity" and "feeDetailsEntity". initData hands off to initView, which reads both
  * extras and stops if either is missing. Otherwise it fills the name and passes the status code to
  * setDeviceState. setPrice then shows either one flat price line or a per-period list drawn by
- * PriceListAdapter. Views are filled by ButterKnife through the @BindView fields.
+ * PriceListAdapter. In that list the period in force now is highlighted, and the highlight follows
+ * the clock while the screen is in front. Views are filled by ButterKnife through the @BindView
+ * fields.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
+import java.util.Calendar;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +53,16 @@
 
     private ChargeDeviceEntity chargeDeviceEntity;
     private ChargeDeviceFeeDetailsEntity feeDetailsEntity;
+    /** Null while no per-period list is shown. */
+    private PriceListAdapter priceListAdapter;
+
+    /** Moves the highlight when a minute passes or the clock or time zone is changed. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentPeriod();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +72,31 @@
     @Override
     protected void initData() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Another period may have begun while the screen was away.
+        refreshCurrentPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void refreshCurrentPeriod() {
+        if (priceListAdapter == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        priceListAdapter.highlightPeriodAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
 
@@ -119,13 +163,18 @@
             tvSamePrice.setVisibility(View.GONE);
             llPriceList.setVisibility(View.VISIBLE);
             // A new adapter is built on each call; initView calls setPrice once, after both extras
-            // were found.
-            PriceListAdapter adapter = new PriceListAdapter();
-            rvFeeDetails.setAdapter(adapter);
+            // were found. It is kept in a field so that the clock can move the highlight later.
+            priceListAdapter = new PriceListAdapter();
+            rvFeeDetails.setAdapter(priceListAdapter);
             // A null details list leaves the list empty; otherwise replaceData swaps in the
             // periods and refreshes the rows.
             if (feeDetailsEntity.details != null) {
-                adapter.replaceData(feeDetailsEntity.details);
+                priceListAdapter.replaceData(feeDetailsEntity.details);
+                refreshCurrentPeriod();
+                // On a long tariff the row in force could otherwise start off screen.
+                if (priceListAdapter.highlightedPosition != RecyclerView.NO_POSITION) {
+                    rvFeeDetails.scrollToPosition(priceListAdapter.highlightedPosition);
+                }
             }
         }
     }
@@ -135,8 +184,56 @@
      * every row.
      */
     static class PriceListAdapter extends BaseQuickAdapter<FeeDetailsEntity, PriceListAdapter.ViewHolder> {
+        private static final int INVALID_TIME = -1;
+
+        /** Row of the period in force, or NO_POSITION when none matches. */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
         public PriceListAdapter() {
             super(R.layout.charge_fee_details_list_item);
+        }
+
+        /** Highlights the period that covers the given minute, counted from midnight. */
+        void highlightPeriodAt(int minuteOfDay) {
+            int position = findPeriod(minuteOfDay);
+            if (position == highlightedPosition) {
+                return;
+            }
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int findPeriod(int minuteOfDay) {
+            for (int i = 0; i < getData().size(); i++) {
+                FeeDetailsEntity period = getData().get(i);
+                int start = toMinuteOfDay(String.valueOf(period.startTime));
+                int end = toMinuteOfDay(String.valueOf(period.endTime));
+                if (start == INVALID_TIME || end == INVALID_TIME) {
+                    continue;
+                }
+                // The end is exclusive. An end that is not after the start crosses midnight, so
+                // equal times cover the whole day.
+                boolean inForce = start < end
+                        ? minuteOfDay >= start && minuteOfDay < end
+                        : minuteOfDay >= start || minuteOfDay < end;
+                if (inForce) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Example: "08:30" gives 510. Text that is not a time gives INVALID_TIME. */
+        private static int toMinuteOfDay(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return INVALID_TIME;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
         }
 
         @Override
@@ -146,6 +243,17 @@
             helper.tvTime.setText(item.startTime + "-" + item.endTime);
             helper.tvElectricPrice.setText(item.elecPrice + "元/度");
             helper.tvServicePrice.setText(item.sevicePrice + "元/度");
+            // Rows are reused, so every row not in force gets its own colours back.
+            if (helper.getLayoutPosition() == highlightedPosition) {
+                int color = helper.itemView.getResources().getColor(R.color.common_color_FF6C1A);
+                helper.tvTime.setTextColor(color);
+                helper.tvElectricPrice.setTextColor(color);
+                helper.tvServicePrice.setTextColor(color);
+            } else {
+                helper.tvTime.setTextColor(helper.timeColors);
+                helper.tvElectricPrice.setTextColor(helper.electricPriceColors);
+                helper.tvServicePrice.setTextColor(helper.servicePriceColors);
+            }
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -156,11 +264,19 @@
             @BindView(R2.id.tv_service_price)
             TextView tvServicePrice;
 
+            // The colours the layout gives each text, kept for rows that are not in force.
+            final ColorStateList timeColors;
+            final ColorStateList electricPriceColors;
+            final ColorStateList servicePriceColors;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 // Fills this holder's @BindView fields from the row view, so convert can use them
                 // at once.
                 ButterKnife.bind(this, itemView);
+                timeColors = tvTime.getTextColors();
+                electricPriceColors = tvElectricPrice.getTextColors();
+                servicePriceColors = tvServicePrice.getTextColors();
             }
         }
     }
